The fat-scale weight card's bind does more than display data. When the model has no metrical data, it stores a fresh default DTO into the model's own field. When the DTO has no body data, it writes an empty body object into the caller's DTO. Binding a view should not change the model it renders or the data the screen owns. After one bind, the model may no longer match what was added, and the caller can no longer tell "no body data" from "empty body data". The card should look exactly as it does today while leaving both untouched.

The bind method has to cope with missing data, and it does so by repairing that data in place. If metricalDataDto is null, it assigns a new MetricalDataDto to the field and gives it a new FatScaleBodyDataDto. Later, if getBodyData() returns null on a non-null DTO, it creates an empty FatScaleBodyDataDto and calls setBodyData on that DTO. The comment on the field even says so: "When it is null, bind stores a default here, so the field itself changes during bind." The header comment likewise describes bind as filling in empty DTOs where values are null.

That is the weakness. An Epoxy model is meant to be a value describing what to show, built by the controller and then treated as fixed. FatScaleWeightModel_ is the generated subclass, and its equals and hashCode probably take metricalDataDto into account, as generated models do for their attributes. If bind swaps null for a new object, the model that was added and diffed is no longer the model that exists after binding. On the next model build, an identical freshly built model, still holding null, would probably compare unequal to the mutated one and trigger a needless rebind. Epoxy's checks against models changing after they were added may also object, though that still has to be confirmed against the validation settings in use.

The second write is worse, because it reaches outside the model. The MetricalDataDto passed in belongs to whatever screen or controller fetched it. After one bind, that object's body data is no longer null but an empty FatScaleBodyDataDto. Any other code that checks getBodyData() == null to decide whether a measurement exists now sees an object with zero values instead. That makes "no data" indistinguishable from "a reading of zero". A view binder has no business making that change.

What bind actually needs is much less. It needs something to read getState(), getBuyUrl() and getBodyData() from, and a body object to read getWeight(), getBMI() and getBMIRatingList() from. Local variables cover both. So I introduce a final local dataDto that is the field's value when non-null and a fresh MetricalDataDto otherwise. For the body, a local bodyDataDto takes dataDto.getBodyData() and falls back to a new FatScaleBodyDataDto without calling setBodyData. Nothing is assigned to the field and nothing is set on the DTO.

Every place in bind that currently reads the field has to read dataDto instead. There are four: the state check, the two getBuyUrl() calls inside the buy-card click listener, and the getBodyData() call. Since dataDto is final, the anonymous listener can capture it under the same Java rules the file already relies on for weight. When the field is non-null, dataDto is the very same object. The listener still reads the buy URL at tap time from the caller's DTO, exactly as it does now. When the field is null, the listener is never installed in practice, because a fresh DTO's state is probably 0 and that branch clears the listener. Even if it were installed, it would read from the local default rather than from a field that might still be null.

One alternative the code itself suggests is to keep the writes but move them out of bind, for instance by defaulting in the generated setter or in the controller. That spreads the fix to files that are generated or owned by callers, and it still mutates caller data in the controller case. Another is to copy the incoming DTO and repair the copy. That costs an allocation per bind and copies fields the card never reads. Reading through locals is the smallest change that keeps bind side-effect free, and it keeps the defaulting logic next to the code that needs it.

I also considered leaving the fresh default DTO with its own empty body, as the current null branch does, by calling setBodyData on it. That object is private to this bind call, so mutating it would be harmless. But the separate body-data fallback already handles a null body for both the caller's DTO and the default one. Sharing one path is simpler, and it means the default DTO never needs setBodyData at all.

Here is what the card shows under both versions. Take a model whose metricalDataDto is null. Today, bind replaces the field with a new DTO carrying an empty body. The weight text becomes QJDoubleUtils.round of that body's weight plus "", presumably "0.0" for a default double. The BMI is not positive, so the button gets text_disable and the gray border selector, and the buy icon follows whatever state a fresh DTO reports. Afterwards, metricalDataDto is no longer null. With the new lines, every one of those visual results is the same, because the same default objects are read. The only difference is that metricalDataDto is still null after bind returns.

Take instead a DTO with state 1, a buy URL, and null body data. Today, the buy icon is visible, the card opens the URL on tap, the weight shows the default body's value, and the caller's DTO ends up with a non-null empty body. With the new lines, the icon, the tap behaviour and the displayed weight and BMI button are unchanged, but the caller's DTO still returns null from getBodyData() afterwards.

Edge cases are mostly about ordering and capture. The manual-record listener captures weight, which is derived from the local bodyDataDto, so it is unaffected. enums comes from QJFatScaleUtils.checkBMI with the body's BMI and rating list, which are read from the same local object as before. The "//身体数据" marker stays where it is so the section reads as before. A caller that reuses one DTO across several models now sees it unchanged after any of them binds. That was the point.

The comments have to follow the code. The header comment currently says bind "fills in empty DTOs where values are null". It should instead say that bind falls back to empty DTOs in locals without writing into the model or the caller's DTO. The field's Javadoc must stop promising that the field changes during bind, and instead state that null is allowed and left as is. The comment above the old null check also explained the default DTO's empty body. I replace it with one that explains why bind reads through locals, and I restate the body-data fallback comment so it no longer implies anything is stored.

Nothing visible to other files changes. The field names context, deviceType and metricalDataDto stay as they are, so the generated FatScaleWeightModel_ and its builder keep compiling and setting them. The holder class and its field names, which the view binder matches by id, are untouched. The bind signature is the same.

A test should bind a model whose metricalDataDto is null and assert that the field is still null afterwards. It should also bind a model holding a DTO whose getBodyData() is null, then assert that the DTO's body data is still null and that the weight text and BMI button match the current default rendering. A third check should bind with state 1 and a non-empty buy URL, then confirm that a tap still launches the web view with that URL read from the caller's DTO.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy model that fills the fat-scale weight card. It shows the current weight in a custom
  * font and a BMI rating button, and it wires taps to connect a scale, record weight manually, open
- * a buy URL and open a product page. bind works from metricalDataDto and fills in empty DTOs where
- * values are null, so the card still renders. context must be set before binding, because every
- * resource lookup and every launch goes through it.
+ * a buy URL and open a product page. bind works from metricalDataDto and falls back to empty DTOs
+ * in local variables where values are null, so the card still renders without bind writing into
+ * the model or into the caller's DTO. context must be set before binding, because every resource
+ * lookup and every launch goes through it.
  */
 package com.callelia.youxuan.vipserve.fatscale.models;
 
@@ -40,8 +41,8 @@
     Activity context;
     String deviceType;
     /**
-     * Provides the state, the buy URL and the body data. When it is null, bind stores a default
-     * here, so the field itself changes during bind.
+     * Provides the state, the buy URL and the body data. It may be null; bind then renders
+     * defaults and leaves this field, like the DTO it points to, unchanged.
      */
     MetricalDataDto metricalDataDto;
 
@@ -49,12 +50,10 @@
     public void bind(final FatScaleWeightHolder holder) {
         super.bind(holder);
 
-        // The default DTO carries empty body data, so the rest of bind runs on defaults instead of
-        // failing.
-        if (metricalDataDto == null) {
-            metricalDataDto = new MetricalDataDto();
-            metricalDataDto.setBodyData(new FatScaleBodyDataDto());
-        }
+        // bind reads the model's data through locals and never writes back. The model's equality
+        // and hash probably include metricalDataDto, and the DTO belongs to the caller, so storing
+        // defaults in either would change data that bind is only meant to display.
+        final MetricalDataDto dataDto = metricalDataDto != null ? metricalDataDto : new MetricalDataDto();
 
         holder.fatscale_connect_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +69,7 @@
         // State 0 hides the buy icon and removes the card's click listener. Setting the listener
         // to null matters because holders are recycled, and a listener from an earlier bind would
         // otherwise stay. Any other state shows the icon and makes the card open the buy URL.
-        if (metricalDataDto.getState() == 0) {
+        if (dataDto.getState() == 0) {
             holder.fatscale_current_weight_buy_iv.setVisibility(View.GONE);
             holder.fatscale_current_weight_layout.setOnClickListener(null);
         } else {
@@ -79,8 +78,8 @@
                 @Override
                 public void onClick(View v) {
                     // A null or empty buy URL makes the tap do nothing.
-                    if (!StringUtils.isEmpty(metricalDataDto.getBuyUrl())) {
-                        WebViewActivity.launchActivity(context, metricalDataDto.getBuyUrl());
+                    if (!StringUtils.isEmpty(dataDto.getBuyUrl())) {
+                        WebViewActivity.launchActivity(context, dataDto.getBuyUrl());
                     }
                 }
             });
@@ -88,12 +87,11 @@
         }
 
         //身体数据
-        FatScaleBodyDataDto bodyDataDto = metricalDataDto.getBodyData();
-
-        // Body data can still be null when a non-null DTO arrived without it.
+        // Body data can be null when the DTO arrived without it, and the fresh default DTO
+        // probably has none either. An empty local stands in for it and is not stored in the DTO.
+        FatScaleBodyDataDto bodyDataDto = dataDto.getBodyData();
         if (bodyDataDto == null) {
             bodyDataDto = new FatScaleBodyDataDto();
-            metricalDataDto.setBodyData(bodyDataDto);
         }
 
         // Declared final so the manual-record click handler can capture the value read at bind
